When a request carries several assignment filters or occurrences, a rejected one is hard to find: the 400 message names only the bare attribute, not which element holds it. Entries of the wrong JSON type, or an absent payload, escape as raw runtime exceptions. Two occurrences giving an instanceObject at the same position silently lose one.

Occurrence and assignment filter parsing should answer each of these with a 400 that locates the offending entry from the top of the payload. A repeated position should be refused whatever else the occurrence holds. Valid payloads, top-level attribute names and the unsupported-ID message stay unchanged.

The occurrence parser walks an array of small objects, each with a position and an identifier, and the assignment filter parser runs it once per filter. So an entry that fails can sit two arrays deep. Every missing or invalid message built along the way takes a single parameter, and that parameter is always a bare name such as `identifier` or the value of `PROPERTY_INSTANCE_POSITION`. With one occurrence in the request that is enough. With five filters of four occurrences each, the client learns that some position out of twenty is wrong.

The cause is that the indexes are known only in the loops, while the messages are built in helpers that receive just the element. `validateAndGetInstancePosition` gets `instance` and nothing about where it came from. The same goes for `validateAndGetInstanceIdentifier`, and `parseAssignmentFiltersRequestPayload` hands over each filter without passing `k` along.

Looking at the same lines, I find a second gap. `getJsonArray`, `getJsonObject(index)` and `getString("identifier")` cast to the expected type. If the filters key holds a string, if an array element is a number, or if a plain identifier is numeric, the result is a `ClassCastException` and not an `ENOXException` with 400. The helper `getValidJsonValueFromPayloadEntry` already makes that check properly for `instanceObject`, so the file has the right rule and just does not apply it everywhere.

The third gap is the repeated position. The branch for a plain identifier checks whether the position is already in the map and refuses it. The branch for `instanceObject` has no such check, and the loop then calls `put`, which replaces the earlier value. The caller gets a shorter occurrence path than it sent, with no sign that anything went wrong. I see no reason for the two forms to differ, since the position means the same thing in both.

All three belong to one purpose, which is that a bad occurrence is refused and can be found. I solve it by passing a path string down through the parsers. The path starts empty at the top of the payload, gains an index in square brackets for each array element, and gains a dot and a name for each nested attribute. Whoever raises the error already holds the full location.

I considered catching the exception in the loop and rewrapping it with the index. That would mean taking apart a message that is already translated, or gluing untranslated text onto it, and it would still miss the raw cast failures unless I caught those too. Passing the path down keeps the translated template intact and only changes the parameter it is given.

The public `getValidJsonValueFromPayloadEntry` is used by the authoring code for many top-level and nested attributes, so its signature and its messages must hold. I keep it as a thin front that supplies an empty parent path, and the checks themselves move into a private method that takes the path. With an empty parent, `getAttributePath` returns the attribute name untouched, so a missing `instances` is still reported as `instances`. The lookup still uses the attribute name; only the message uses the path.

Take an `assignmentFilters` array whose second filter has a second occurrence at position `2.0`, with everything else valid. The number passes the type check, `Integer.parseInt` rejects its text, and today the message parameter is only the position name. Assuming the constants read specifiedOccurrence and instancePosition, as their names suggest, the parameter becomes `assignmentFilters[1].specifiedOccurrence[1].instancePosition`. Indexes count from zero, like the JSON array itself. When the occurrences are posted directly with no filters around them, the path simply begins at the occurrence array.

Now take two occurrences that both use `instanceObject`, both at position 1, with valid identifiers A and B. Under the present lines the map ends up holding only B and the method returns a list of one. Under the new lines the second occurrence is refused with a 400 whose path points at index 1 of the array and its position. For a valid pair such as X at 20 and Y at 10, both versions return Y and then X.

I move the duplicate check into the loop, right after the position is read and before the identifier is examined. That covers both forms with one condition and lets the identifier helper drop the map and position arguments. It does shift one report: an occurrence that repeats a position and also has a faulty `instanceObject`, or neither an `instanceObject` nor an identifier, is now refused for its position first. Either answer is a 400 about a real fault, and checking the position first also spares the ID type check for an entry that is refused anyway.

Since the position is the sort key, I can use a `TreeMap` from the start and drop the copy from an unsorted map. Its values come out in ascending key order, which is the order the sorted copy gives today. Negative positions and gaps remain acceptable, because neither version compares positions with the array size. An empty occurrence array still yields an empty list, and so does an empty filter array.

A few edges follow from using the shared check. A key that is present but holds JSON null is reported as invalid data, because its value type is `NULL` and not the expected one. A null payload, which currently fails with a `NullPointerException`, is reported as the attribute being missing. An empty object inside the filters is a valid element type, so the complaint is about its missing occurrence array, with the filter's index in the path. The plain identifier still has to be non-empty and of type `VPMInstance`.

I leave the `dsmfg.createMfgInstances.unsupportedID` message alone. Its parameter is the offending ID, which a client can already search for in its own request, and changing what goes into that slot would alter the sense of the sentence. For the other two messages the template probably just places the parameter in running text, so a longer name should read fine; that is worth checking in the translated resources. A client that compares the full text of a nested occurrence error will notice the longer name, and that is the point of the work.

Tests should pin the exact path for a bad entry inside a filter and for one posted directly, and the bare name for a top-level attribute. They should also cover a string in place of each array, a number in place of an element, a numeric identifier, and a repeated position in both forms and in a mix of the two. One case with valid, unsorted positions guards the returned order.

@@ -25,10 +25,8 @@
 import jakarta.json.JsonValue.ValueType;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Map.Entry;
 import java.util.TreeMap;
 
 import matrix.db.Context;
@@ -42,14 +40,26 @@
 	 */
 	public  static JsonValue getValidJsonValueFromPayloadEntry(Context context,JsonObject object, String attributeName, ValueType valueType)  throws Exception
 	{
+		// No parent path, so a failure names the bare attribute.
+		return getValidJsonValueAtPath(context, object, "", attributeName, valueType);
+	}
+
+	/*
+	 * Makes the same checks for an entry nested in the payload.  A failure names the
+	 * entry by its path from the top of the payload, where parentPath is the path of
+	 * the object that holds it
+	 */
+	private static JsonValue getValidJsonValueAtPath(Context context, JsonObject object, String parentPath, String attributeName, ValueType valueType)  throws Exception
+	{
 		JsonValue finalValue = null;
+		String attributePath = getAttributePath(parentPath, attributeName);
 		
 		// A null or empty object is reported as the attribute being missing, not as invalid data.
 		if(object==null||object.isEmpty()) {
-			throw new ENOXException(400,dsmfgResourceUtil.getTranslation(context,DSMFG_NLS_KEY.PAYLOAD_ATTRIBUTE_MISSING.toString(),new String[] {attributeName}))  ;
+			throw new ENOXException(400,dsmfgResourceUtil.getTranslation(context,DSMFG_NLS_KEY.PAYLOAD_ATTRIBUTE_MISSING.toString(),new String[] {attributePath}))  ;
 		}
 		if(!object.containsKey(attributeName)) {
-			throw new ENOXException(400,dsmfgResourceUtil.getTranslation(context,DSMFG_NLS_KEY.PAYLOAD_ATTRIBUTE_MISSING.toString(),new String[] {attributeName}));
+			throw new ENOXException(400,dsmfgResourceUtil.getTranslation(context,DSMFG_NLS_KEY.PAYLOAD_ATTRIBUTE_MISSING.toString(),new String[] {attributePath}));
 		}
 		JsonValue value = object.get(attributeName);
 		// A JSON null has ValueType NULL, so a key that is present but null fails this check and
@@ -58,7 +68,7 @@
 			finalValue = value;
 		}
 		if(finalValue==null) {
-			throw new ENOXException(400,dsmfgResourceUtil.getTranslation(context,DSMFG_NLS_KEY.PAYLOAD_DATA_INVALID.toString(),new String[] {attributeName}));
+			throw invalidDataException(context, attributePath);
 		}
 
 		return finalValue;
@@ -138,80 +148,73 @@
 		List<Object> assignmentFilters = new ArrayList<>();
 		// A null key falls back to assignmentFilters.
 		key = key==null?"assignmentFilters":key;
-		// Jakarta JSON returns null when the key is absent, which is reported as a missing
-		// attribute. An empty array yields an empty list.
-		JsonArray assignmentFiltersJson = JsonPayload.getJsonArray(key);
-		if(assignmentFiltersJson == null ) {
-			throw new ENOXException(400,dsmfgResourceUtil.getTranslation(context,DSMFG_NLS_KEY.PAYLOAD_ATTRIBUTE_MISSING.toString(),new String[] {key}))  ;
-		}
+		// An absent key is reported as a missing attribute. An empty array yields an empty list.
+		JsonArray assignmentFiltersJson = (JsonArray) getValidJsonValueAtPath(context, JsonPayload, "", key, ValueType.ARRAY);
 		for(int k=0; k<assignmentFiltersJson.size(); k++) {
 			// Each element must be a JSON object. Each one becomes its own list of instance
 			// identifiers, sorted by position.
-			JsonObject specifiedOccurrenceJson = assignmentFiltersJson.getJsonObject(k);
-			assignmentFilters.add(parseSpecifiedOccurrenceRequestPayload(context, specifiedOccurrenceJson));
+			String filterPath = key + "[" + k + "]";
+			JsonObject specifiedOccurrenceJson = getValidJsonObjectFromArray(context, assignmentFiltersJson, k, filterPath);
+			assignmentFilters.add(parseSpecifiedOccurrenceAtPath(context, specifiedOccurrenceJson, filterPath));
 		}
 		
 		return assignmentFilters;
 	}
 	public static List<String>  parseSpecifiedOccurrenceRequestPayload(Context context, JsonObject JsonPayload)  throws Exception
 	{
-		List<String> instances = new ArrayList<>();
-		
-		if(!JsonPayload.containsKey(dsmfgConstants.PROPERTY_SPECIFIED_OCCURRENCE)) {
-			 throw new ENOXException(400,dsmfgResourceUtil.getTranslation(context,DSMFG_NLS_KEY.PAYLOAD_ATTRIBUTE_MISSING.toString(),new String[] {dsmfgConstants.PROPERTY_SPECIFIED_OCCURRENCE}));
-		 }
-		JsonArray specifiedOccurrences = JsonPayload.getJsonArray(dsmfgConstants.PROPERTY_SPECIFIED_OCCURRENCE);
-		
-		int totalArraySize = specifiedOccurrences.size();
-		 
-		// Keyed by position. The identifier branch rejects a repeated position, but the
-		// instanceObject branch does not check, so a repeated position there replaces the earlier
-		// identifier.
-		Map<Integer,String> instancesWithPositions = new HashMap<>();
-		for (int index = 0; index < totalArraySize; ++index) {
-			JsonObject instance = specifiedOccurrences.getJsonObject(index);
-	        int positionIndex = validateAndGetInstancePosition(context, instance);
-	        String instanceIdentifier = validateAndGetInstanceIdentifier(context,  instance, instancesWithPositions, positionIndex);
+		// The occurrences sit at the top of this payload, so there is no parent path.
+		return parseSpecifiedOccurrenceAtPath(context, JsonPayload, "");
+	}
+
+	/*
+	 * Parses the occurrences held by an object that sits at parentPath in the payload.
+	 * Each failure names the offending entry by its path
+	 */
+	private static List<String> parseSpecifiedOccurrenceAtPath(Context context, JsonObject occurrenceHolder, String parentPath)  throws Exception
+	{
+		JsonArray specifiedOccurrences = (JsonArray) getValidJsonValueAtPath(context, occurrenceHolder, parentPath, dsmfgConstants.PROPERTY_SPECIFIED_OCCURRENCE, ValueType.ARRAY);
+		String occurrencesPath = getAttributePath(parentPath, dsmfgConstants.PROPERTY_SPECIFIED_OCCURRENCE);
+		
+		// Keyed by position, so the identifiers come out ordered by their position.
+		Map<Integer,String> instancesWithPositions = new TreeMap<>();
+		for (int index = 0; index < specifiedOccurrences.size(); ++index) {
+			String instancePath = occurrencesPath + "[" + index + "]";
+			JsonObject instance = getValidJsonObjectFromArray(context, specifiedOccurrences, index, instancePath);
+	        int positionIndex = validateAndGetInstancePosition(context, instance, instancePath);
+	        // This position was already taken by an earlier occurrence.
+	        if(instancesWithPositions.containsKey(positionIndex)) {
+	        	throw invalidDataException(context, getAttributePath(instancePath, dsmfgConstants.PROPERTY_INSTANCE_POSITION));
+	        }
+	        String instanceIdentifier = validateAndGetInstanceIdentifier(context, instance, instancePath);
 	        instancesWithPositions.put(positionIndex, instanceIdentifier);
 		}
-		// Order the instances by their position
-		Map<Integer,String> sortedInstancesWithPostions = new TreeMap<Integer,String>();
-		sortedInstancesWithPostions.putAll(instancesWithPositions);
-		for(Entry<Integer,String> entry: sortedInstancesWithPostions.entrySet()) {
-			instances.add(entry.getValue());
-		}
+		List<String> instances = new ArrayList<>(instancesWithPositions.values());
 
 		
 		return instances;
 	}
 
-	private static String validateAndGetInstanceIdentifier(Context context, JsonObject instance,
-			Map<Integer, String> instancesWithPositions, int positionIndex) throws Exception {
+	private static String validateAndGetInstanceIdentifier(Context context, JsonObject instance, String instancePath) throws Exception {
 		String instanceID =  null;
 		// An instanceObject takes precedence over a plain identifier. It must be an object holding
 		// a string identifier whose ID is of type VPMInstance.
 		if(instance.containsKey(dsmfgConstants.PROPERTY_INSTANCE_OBJECT)) {
-			JsonObject instanceObject = (JsonObject) getValidJsonValueFromPayloadEntry(context, instance,dsmfgConstants.PROPERTY_INSTANCE_OBJECT,ValueType.OBJECT);
-			JsonString value = (JsonString) getValidJsonValueFromPayloadEntry(context, instanceObject, "identifier",ValueType.STRING);
+			JsonObject instanceObject = (JsonObject) getValidJsonValueAtPath(context, instance, instancePath, dsmfgConstants.PROPERTY_INSTANCE_OBJECT, ValueType.OBJECT);
+			String instanceObjectPath = getAttributePath(instancePath, dsmfgConstants.PROPERTY_INSTANCE_OBJECT);
+			JsonString value = (JsonString) getValidJsonValueAtPath(context, instanceObject, instanceObjectPath, "identifier", ValueType.STRING);
 			instanceID = value.getString();
 			if(null != instanceID && !CommonMiscUtil.isIDTypeOf(context, instanceID,"VPMInstance")){
 				throw new ENOXException(400,dsmfgResourceUtil.getTranslation(context,"dsmfg.createMfgInstances.unsupportedID",new String[] {instanceID}));
 			}
 		}
-		else if(instance.containsKey("identifier")) {
-			// This position was already taken by an earlier occurrence.
-			if(instancesWithPositions.containsKey(positionIndex)) {
-				throw new ENOXException(400,dsmfgResourceUtil.getTranslation(context,DSMFG_NLS_KEY.PAYLOAD_DATA_INVALID.toString(),new String[] {dsmfgConstants.PROPERTY_INSTANCE_POSITION}));
-			}
-			instanceID = instance.getString("identifier");
+		else {
+			// With neither instanceObject nor identifier present, the identifier is reported missing.
+			JsonString value = (JsonString) getValidJsonValueAtPath(context, instance, instancePath, "identifier", ValueType.STRING);
+			instanceID = value.getString();
 			// Rejects an empty identifier, as well as an ID that is not of type VPMInstance.
 			if(instanceID==null || instanceID.isEmpty() || !CommonMiscUtil.isIDTypeOf(context, instanceID,"VPMInstance")){
-				throw new ENOXException(400,dsmfgResourceUtil.getTranslation(context,DSMFG_NLS_KEY.PAYLOAD_DATA_INVALID.toString(),new String[] {"identifier"}));
-			}
-		}
-		else {
-			// Neither instanceObject nor identifier is present.
-			throw new ENOXException(400,dsmfgResourceUtil.getTranslation(context,DSMFG_NLS_KEY.PAYLOAD_ATTRIBUTE_MISSING.toString(),new String[] {"identifier"}));
+				throw invalidDataException(context, getAttributePath(instancePath, "identifier"));
+			}
 		}
 		return instanceID;
 	}
@@ -220,15 +223,9 @@
 	 * A missing instancePosition is reported as a missing attribute with a 400.
 	 * Non-integer numbers such as 1.5 or 1e2 fail parseInt and are rejected.
 	 */
-	private static int validateAndGetInstancePosition(Context context, JsonObject instance) throws ENOXException, Exception {
+	private static int validateAndGetInstancePosition(Context context, JsonObject instance, String instancePath) throws ENOXException, Exception {
 		int positionIndex = 0;
-	    JsonValue instancePosition = instance.get(dsmfgConstants.PROPERTY_INSTANCE_POSITION);
-	    if(instancePosition == null) {
-	    	throw new ENOXException(400,dsmfgResourceUtil.getTranslation(context,DSMFG_NLS_KEY.PAYLOAD_ATTRIBUTE_MISSING.toString(),new String[] {dsmfgConstants.PROPERTY_INSTANCE_POSITION}));
-	    }
-	    if(instancePosition.getValueType()!=ValueType.NUMBER) {
-	    	throw new ENOXException(400,dsmfgResourceUtil.getTranslation(context,DSMFG_NLS_KEY.PAYLOAD_DATA_INVALID.toString(),new String[] {dsmfgConstants.PROPERTY_INSTANCE_POSITION}));
-	    }
+	    JsonValue instancePosition = getValidJsonValueAtPath(context, instance, instancePath, dsmfgConstants.PROPERTY_INSTANCE_POSITION, ValueType.NUMBER);
 	    
 	    
 	    try {
@@ -237,8 +234,32 @@
 	    	positionIndex = Integer.parseInt(instancePosition.toString());
 	    }
 	    catch(NumberFormatException exception) {
-			throw new ENOXException(400,dsmfgResourceUtil.getTranslation(context,DSMFG_NLS_KEY.PAYLOAD_DATA_INVALID.toString(),new String[] {dsmfgConstants.PROPERTY_INSTANCE_POSITION}));
+			throw invalidDataException(context, getAttributePath(instancePath, dsmfgConstants.PROPERTY_INSTANCE_POSITION));
 	    }
 		return positionIndex;
 	}
+
+	/*
+	 * Returns the array element at the given index.  Throws an exception naming
+	 * elementPath if the element is not a JSON object
+	 */
+	private static JsonObject getValidJsonObjectFromArray(Context context, JsonArray array, int index, String elementPath) throws Exception {
+		JsonValue element = array.get(index);
+		if(element==null || element.getValueType()!=ValueType.OBJECT) {
+			throw invalidDataException(context, elementPath);
+		}
+		return (JsonObject) element;
+	}
+
+	/*
+	 * Joins an attribute name to the path of the object that holds it.  For example,
+	 * "items[2]" and "id" give "items[2].id".  An empty parent path gives the bare name
+	 */
+	private static String getAttributePath(String parentPath, String attributeName) {
+		return parentPath.isEmpty() ? attributeName : parentPath + "." + attributeName;
+	}
+
+	private static ENOXException invalidDataException(Context context, String attributePath) throws Exception {
+		return new ENOXException(400,dsmfgResourceUtil.getTranslation(context,DSMFG_NLS_KEY.PAYLOAD_DATA_INVALID.toString(),new String[] {attributePath}));
+	}
 }
